The yellow glimmer is meant to read as a small point of light, but today it takes whatever light the block it sits in has. In a cave, at night or under a roof, the sparkle is drawn almost black even at the peak of its twinkle. That defeats the purpose of a "glimmer". The sparkle should light up its own quad as it fades in, be fully bright at mid-life, and dim again as it fades out. It should never render darker than its surroundings, and it should not light anything around it.

The particle already has a well-defined life curve. Each tick after the base movement, `tick` takes `lifeProgress = age / lifetime`, computes `curve = sin(lifeProgress * π)`, and uses it for both `alpha` and `quadSize` relative to `baseScale`. The constructor sets `alpha` to zero, so the sparkle starts invisible. What the class does not touch is lighting. Without an override, the particle uses the inherited light lookup at its position, so its colour of 1.0, 0.9, 0.35 is multiplied by the ambient light. A sparkle in an unlit spot comes out nearly black, no matter how far along the curve it is.

The fix I want is a glow that follows the same curve as the fade, so the three effects stay in step. I keep the curve's value in a new float field, `glow`, and the previous tick's value in `glowO`. I then override `getLightColor(float partialTick)` to return a packed light value whose block component is raised by that glow. Storing the curve in a field is simpler than recomputing the sine from `age` at render time. It also keeps the rule that the curve is only updated while the particle is not `removed`.

One shortcut would be to return full brightness unconditionally. That would make the sparkle pop to maximum light even while it is still transparent and shrinking, which clashes with the careful fade. Another option is to lean on the translucent render type with a brighter colour. That does not work, because colour is still multiplied by the light map, so brightening `rCol`/`gCol`/`bCol` cannot lift a sparkle out of darkness. Scaling block light by the curve is the route that matches what the class already does.

The override reads the inherited packed value and splits it with `LightTexture.block` and `LightTexture.sky`. It computes `round(glowNow * 15)` and takes the larger of that and the existing block light. Then it repacks with `LightTexture.pack`, leaving sky light untouched. Taking the maximum means a sparkle next to a torch is never darkened by its own low glow early in life. The light is only used to shade this particle's quad, so nothing around it is lit. That is exactly what the task asks for.

I interpolate with `Mth.lerp(partialTick, glowO, glow)` because the particle is drawn several times per tick. Jumping the light level once per tick would make the brightening step visibly on short lifetimes. That means `tick` has to shift `glow` into `glowO` before storing the new curve. It needs two imports, `LightTexture` and `Mth`. The constructor initialises both fields to zero next to the `alpha = 0.0f` line, with a comment explaining that the sparkle starts unlit for the same reason it starts invisible.

On edge cases: `lifeProgress` stays within [0, 1] while the particle is alive, so the sine is non-negative and at most 1. The rounded glow therefore lies between 0 and 15 and needs no clamping. Once the base tick marks the particle removed, the fields are not updated, but a removed particle is no longer rendered, so the stale value does not matter. The provider and `provider(SpriteSet)` signatures are unchanged, so the `registerSpriteSet` call that registers this particle keeps working as before.

Two worked examples, both with lifetime 10 in a dark spot with block light 0 and sky light 0. At age 5 the curve is sin(π/2) = 1. Today the sparkle is full size and opaque but lit at level 0. With the change, its block light is round(1 × 15) = 15. At age 8 the curve is about 0.59. Today the light is still 0. With the change it is round(0.59 × 15) = round(8.8) = 9, so the sparkle dims as it fades out. Next to a torch giving block light 12 at age 1, the curve is sin(0.1π) ≈ 0.31. That gives round(4.6) = 5, and the maximum keeps 12, so the result matches today's.

A test should pin down three things. First, the block component equals the ambient value whenever the glow is lower. Second, it reaches 15 at mid-life. Third, the sky component passes through unchanged. It should also check that the interpolated glow at partial tick 0.5 lies halfway between two consecutive curve values.

@@ -13,7 +13,9 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -26,6 +28,14 @@
      */
     private final float baseScale;
     private final SpriteSet spriteSet;
+
+    /**
+     * The block-light level the sparkle lends its own quad, as a fraction of 15. It follows the
+     * same sine curve as alpha and size, and the previous tick's value lets rendering blend
+     * smoothly between ticks.
+     */
+    private float glow;
+    private float glowO;
 
     public static YellowGlimmerParticleProvider provider(SpriteSet spriteSet) {
         return new YellowGlimmerParticleProvider(spriteSet);
@@ -74,6 +84,9 @@
 
         // Invisible until the first tick applies the fade curve, which is zero at age 0.
         this.alpha = 0.0f;
+        // Unlit at first as well, so the sparkle only brightens as it fades in.
+        this.glow = 0.0f;
+        this.glowO = 0.0f;
 
         this.pickSprite(spriteSet);
     }
@@ -82,6 +95,17 @@
     public ParticleRenderType getRenderType() {
         // A translucent sheet lets the alpha from tick blend.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        // Blend the glow between ticks so the brightening stays as smooth as the fade.
+        float glowNow = Mth.lerp(partialTick, this.glowO, this.glow);
+        // The sparkle lights only its own quad. Block light rises to the curve's share of 15 but
+        // never drops below what the surroundings already give, and sky light is left as it is.
+        int blockLight = java.lang.Math.max(LightTexture.block(packed), java.lang.Math.round(glowNow * 15.0f));
+        return LightTexture.pack(blockLight, LightTexture.sky(packed));
     }
 
     @Override
@@ -98,6 +122,9 @@
             // sin(0.8π) ≈ 0.59, which makes the quick twinkle.
             this.alpha = curve;
             this.quadSize = this.baseScale * curve;
+            // The glow follows the same curve, peaking at full block light at mid-life.
+            this.glowO = this.glow;
+            this.glow = curve;
         }
     }
 }
